A silent download started by an automatic version check cannot be stopped. The check throws away the download handle, so a host app has no way to abort a large package download, for example when the user leaves the app or switches to a metered network. Meanwhile the busy state stays raised and keeps later automatic checks from running. The SDK needs a public way, `cancelAutoLoadApk()`, to cancel an in-flight silent download. It should tell the caller whether anything was cancelled and leave the SDK ready for the next automatic check. The dialog-driven download keeps working as it does today.

Today `checkApkVersion` and `checkPhoneAppVersion` call `xutilesNeededAutoLoadApk` when the server offers an update in automatic mode. That method hands the `RequestCallBack` to `new HttpUtils().download(...)` and returns the resulting `HttpHandler`. The checks ignore that return value, and no field stores it, so once the silent download starts nothing in the SDK can reach it. The dialog path differs: the update activity keeps the handler returned by `xutilesUILoadApk` itself.

While that download runs, `isAllLoadApkSucess` stays true. According to its own documentation, it only goes false again when the download completes. `onSuccess` and `onFailure` both lower it, and automatic checks return at the busy guard until then. A host that wants to stop the transfer therefore has no handle to cancel and no way to make the SDK idle again.

I will keep the handler in a new public field, `autoLoadHandler`, at the moment `xutilesNeededAutoLoadApk` starts the download. The method still returns the same object, so its result for any caller is unchanged. `onSuccess` and `onFailure` clear the field when the download ends, so a finished transfer is never cancelled later. A new `onCancelled` override on the same callback also lowers the busy flag and clears the field. A public synchronized `cancelAutoLoadApk()` takes the handler, clears the field, calls `cancel()` on it and returns true. With no handler it returns false and changes nothing. In xUtils, `cancel()` probably invokes `onCancelled` on the callback directly. The method still lowers `isAllLoadApkSucess` itself, so the result does not depend on that.

One alternative is to have `xutilesNeededAutoLoadApk` or the check methods cancel any running silent download before starting another. I decided against it. A cancellation at that point would fire `onCancelled` and lower the busy flag in the middle of a fresh check. Stopping transfers on its own would also be a behaviour change nobody asked for. I also considered a failure callback on `CheckVersionInterface`, but that would break existing implementers of that interface, including the app's `VersionCheckCallback`. A separate method with a boolean result adds the ability without touching any current signature.

I also looked at where the partial file ends up. The download writes to `apkInstallPath`, and cancelling leaves whatever has been written there. The next silent download first runs `autoInstallFinalJudget` on that path. That judge probably finds an MD5 that does not match the server's and deletes the package directory before downloading again, so no extra cleanup is needed here. A cache hit returns before any download starts and never touches the field. An exception during setup leaves the field as it was, which after a completed download is null.

One limitation stays. The field only tracks the most recent silent download. A second one can only start if something else, such as a dialog-mode check or a finished dialog download, has lowered the busy flag in between. In that case an older download finishing would clear the field, and the newer one could no longer be cancelled through this method. That is no worse than today, and I will say in the field comment that only the most recent silent download is tracked. The busy-flag comment currently lists several ways the flag is cleared, so I will add cancellation to that list.

An example. A host calls `checkApkVersion(ctx, "key", "", true, cb)`, the server answers with error 0, and the silent download is at 40 percent. Today the host can do nothing, and a second automatic check logs the "任务正在执行" message and returns until the transfer ends. With the change, `cancelAutoLoadApk()` returns true, `cb.autoLoadApkSucess` is never called, `isAllLoadApkSucess` is false, and the next automatic check posts to the server again. If the host calls `cancelAutoLoadApk()` before any check, or after `onSuccess` has run, it gets false and the flag keeps its value.

A test should start a silent download against a slow stub and cancel it. It should then assert that the method returns true, that the busy flag is false and that the success callback never fires. It should also check that a second cancel returns false. After a successful download completes, a cancel must return false and must not call `onCancelled`.

@@ -68,7 +68,8 @@
     /**
      * Busy flag despite its name: onBefore of an automatic or colored check sets it true, and it
      * is cleared on network error, non-zero error code, parse failure, cache hit in the silent
-     * path and any download completion. While true, automatic checks return immediately.
+     * path, any download completion and cancellation of the silent download. While true,
+     * automatic checks return immediately.
      */
     public boolean isAllLoadApkSucess;
     /**
@@ -76,6 +77,12 @@
      * when this is still empty, so they normally send whatever id the most recent check chose.
      */
     public String deviceid;
+    /**
+     * Handler of the silent download started by xutilesNeededAutoLoadApk, kept so the host can
+     * stop it with cancelAutoLoadApk(). It is cleared when that download succeeds, fails or is
+     * cancelled, and stays null on a cache hit. Only the most recent silent download is tracked.
+     */
+    public HttpHandler autoLoadHandler;
 
     /**
      * The method is already synchronized, so the inner double check adds nothing beyond the same
@@ -669,8 +676,9 @@
                     return null;
                 }
                 final String finalApkUrl = URLEncoder.encode(resultBean.getDownload_url(), "UTF-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-                // The download writes to the same path the cache check reads.
-                return new HttpUtils().download(finalApkUrl, apkInstallPath, true, false, new RequestCallBack<File>() {
+                // The download writes to the same path the cache check reads. The handler is kept
+                // before being returned so the download can be cancelled later.
+                autoLoadHandler = new HttpUtils().download(finalApkUrl, apkInstallPath, true, false, new RequestCallBack<File>() {
 
                     @Override
                     public void onStart() {
@@ -694,6 +702,7 @@
                         // the next automatic check. On a mismatch the method returns without
                         // reporting status, setting the marker or calling back.
                         isAllLoadApkSucess = false;
+                        autoLoadHandler = null;
                         final File resultFilePath = response.result;
                         String fileMD5Code = SDKVersionOperateUtil.getFileMD5(resultFilePath);
                         String serMD5 = resultBean.getMd5();
@@ -725,9 +734,20 @@
                         // partial file included.
                         isAllLoadApkSucess = false;
                         Logger.logInfo(TAG, "onFailure", "出错了==error= " + errorMsg + "  == " + error.getExceptionCode());
+                        autoLoadHandler = null;
                         autoInstallFinalJudget(mContext, packageAbstractPath, apkInstallPath, resultBean, checkVersionInterface);
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // Reached through cancelAutoLoadApk(). The partial file stays at the path
+                        // and is judged by the cache check of the next download.
+                        isAllLoadApkSucess = false;
+                        autoLoadHandler = null;
+                        Logger.logInfo(TAG, "onCancelled", "静默升级++下载已取消");
+                    }
                 });
+                return autoLoadHandler;
             } catch (Exception e) {
                 // Setup errors, such as an unsupported encoding or a null download URL, end here
                 // with the busy flag lowered.
@@ -739,6 +759,25 @@
             // 其它错误不向外抛出
         }
         return null;
+    }
+
+    /**
+     * 取消正在进行的静默下载
+     *
+     * @return 返回true代表有下载被取消, 返回false代表没有正在进行的静默下载
+     */
+    public synchronized boolean cancelAutoLoadApk() {
+        HttpHandler handler = autoLoadHandler;
+        if (handler == null) {
+            Logger.logDebug(TAG, "cancelAutoLoadApk", "静默升级++没有正在进行的下载");
+            return false;
+        }
+        autoLoadHandler = null;
+        // cancel() normally reaches onCancelled of the download callback; the busy flag is
+        // lowered here as well so the result does not depend on that.
+        handler.cancel();
+        isAllLoadApkSucess = false;
+        return true;
     }
 
     /**
